Header parsing always marks the stream with a fixed 5 MB read-ahead limit, and callers cannot change it. Some callers know their sources are small or hold their header data near the start and would rather buffer far less. Others deal with files whose metadata sits deeper than 5 MB, where a parser that reads that far breaks the rewind between parsers. Callers of both orientation and type detection should be able to pick the limit for each call. Existing calls must keep the current 5 MB behaviour, and a limit that is zero or negative should be rejected.

Both entry points follow the same pattern. If the stream lacks mark support, they wrap it in a RecyclableBufferedInputStream backed by the ArrayPool. Then they call `is.mark(5 * 1024 * 1024)` and try each parser in turn. After each parser, `is.reset()` runs in a finally block, so the next parser starts from the same position. The 5 MB figure is written out twice as a literal. The reset comment in getOrientation states the consequence: a parser that reads past the limit can make the reset fail.

That single number is a poor fit for both ends. Pooled buffers can grow toward the mark limit while parsers read ahead, so the limit also caps the memory the wrapper may end up using (that probably holds for the buffered wrapper). A caller that decodes thumbnails from a source it trusts to be small has no way to say "don't keep more than 64 KB around". A caller whose files have metadata beyond the first 5 MB has no way to raise the limit, so the rewind fails and the next parser never runs on a clean stream.

I want the limit to be a per-call option. I will add overloads of getOrientation and getType that take an `int markLimit` and pass it to `is.mark`. The existing three-argument methods delegate to them with a private DEFAULT_MARK_LIMIT constant equal to the current 5 * 1024 * 1024. Existing callers keep exactly today's behaviour, and the literal stops being duplicated. I considered two alternatives. A static mutable setting would leak one caller's choice into every other decode in the process. Only changing the constant would help nobody who needs a different value. A parameter keeps the choice local to the call that knows its input.

A non-positive limit is a caller mistake. `mark(0)` would make almost any parser invalidate the mark and fail the first reset, and a negative value has no sensible meaning. A small private checkMarkLimit helper throws IllegalArgumentException with the offending value, and both new overloads call it first. The check runs before the null-stream early return. That way a bad argument is reported consistently, rather than only when a stream happens to be present. The old overloads always pass the valid default, so they never reach the throw.

The comments need mending. "Mark the position of the InputStream, up to 5MB" becomes "up to markLimit bytes" in both methods. The reset comment in getOrientation now talks about "the mark limit" instead of "the 5 MB mark limit", since the number is no longer fixed. The getType comment "Same scheme as getOrientation" stays true because both methods still work the same way. The EXIF explanation above getOrientation keeps describing the old signature, which still exists, and I add a short line above the new overload saying what the extra argument means.

Here is a worked example. With a markable stream and two parsers, where the first reads 100 KB and returns -1 and the second finds orientation 6, today's code marks at 5242880 and resets after each parser, giving 6. The three-argument call gives the same 6. With the new overload and markLimit 65536, the first parser's 100 KB read exceeds the limit. The reset in the finally block then throws an IOException, which propagates to the caller instead of a result. That is the documented trade-off of a tight limit. With markLimit 0 or -1, the call throws IllegalArgumentException before touching the stream.

For a stream that already supports mark, such as a BufferedInputStream, the limit goes straight to that stream's own mark implementation. How strictly it enforces the limit is then up to that class, and the comment about reset possibly failing stays accurate. For the wrapped case, the wrapper is created exactly as before; only the value handed to mark differs.

Tests should pin down five things. The three-argument methods still return the same results as before on a stream whose parsers stay within 5 MB. The four-argument methods return the first non -1 orientation and the first non-UNKNOWN type under a generous limit. A parser reading past a small limit surfaces an IOException from the reset. Zero and negative limits raise IllegalArgumentException for both getOrientation and getType, even with a null stream. A null stream with a valid limit still yields -1 and UNKNOWN.

@@ -9,11 +9,27 @@
 
 public final class ImageHeaderUtils {
 
+    // How many bytes parsers may read before the stream can no longer be rewound, unless the
+    // caller picks another limit.
+    private static final int DEFAULT_MARK_LIMIT = 5 * 1024 * 1024;
+
+    private static void checkMarkLimit(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("Mark limit must be positive, but was " + markLimit);
+        }
+    }
+
 
     //the EXIF is indicates how the image should be rotated or transformed before display /
     // searching for the right image transformation in the image bytes you have the orientation result
 
     public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, ArrayPool arrayPool) throws IOException {
+        return getOrientation(parsers, is, arrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    // Same as above, but parsers may read up to markLimit bytes before the stream is rewound.
+    public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, ArrayPool arrayPool, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
 
         if (is == null) {
             return -1;
@@ -22,15 +38,15 @@
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, arrayPool);
         }
-        // Mark the position of the InputStream, up to 5MB
-        is.mark(5 * 1024 * 1024);
+        // Mark the position of the InputStream, up to markLimit bytes
+        is.mark(markLimit);
         // Every parser reads from the marked start; the first result other than -1 wins. A null
         // stream or no match gives -1.
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
             int result;
             // Reset runs in finally so a throwing parser still leaves the stream rewound. A parser
-            // reading past the 5 MB mark limit can make reset fail.
+            // reading past the mark limit can make reset fail.
             try {
                 result = parser.getOrientation(is, arrayPool);
             } finally {
@@ -44,14 +60,20 @@
     }
 
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is, ArrayPool arrayPool) throws IOException {
+        return getType(parsers, is, arrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    // Same as above, but parsers may read up to markLimit bytes before the stream is rewound.
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is, ArrayPool arrayPool, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, arrayPool);
         }
-        // Mark the position of the InputStream, up to 5MB
-        is.mark(5 * 1024 * 1024);
+        // Mark the position of the InputStream, up to markLimit bytes
+        is.mark(markLimit);
         // Same scheme as getOrientation: the first type other than UNKNOWN wins, otherwise
         // UNKNOWN.
         for (int i = 0, size = parsers.size(); i < size; i++) {
